The test for the mode rule claims that outside Playmaintenance "the card stays as it was", but it only checks that one file is still there and unprotected. Before the refused jobs run, nothing on the card is protected and no GPS log is stored. So a wrongly executed unprotect-all or GPS log write would change nothing visible and pass unnoticed. Refused jobs should be checked against a card that actually has something to lose: every path, every protection flag and the stored log. The suite should also show that the refusal ends once the camera is back in Playmaintenance.

Today `eachJobIsRefusedOutsidePlaymaintenanceMode` switches straight to Playback and reads the first path. It then sends the three direct calls through `assertRefused` and the five callback jobs through their own Recorders. Afterwards it checks only two facts: `path` is still in `standIn.getFilePaths()`, and `standIn.isProtected(path)` is false. The header comment promises more than that. It says every job gets one refusal message "and the card stays as it was".

Consider what each refused job would do if the mode check were missing. `eraseContent`, `eraseAllContents` and `formatMedia` would remove `path`, and the contains check would catch that. `protectContent` would set the flag on `path`, and the isProtected check would catch that. `unprotectAllContents` has a different problem. Nothing is protected when it runs, so wrongly clearing all flags leaves the card exactly as it was. `writeCameraGpsLog(new Date(), NMEA, false, …)` would store a log that the test never reads. Those two jobs are guarded by nothing except the error message they hand back. The comment "No refused job may have erased or protected the file" reads like a guarantee, but it only covers two of the ways a job could leak through.

What is missing is state that the jobs could damage. I will start the test in Playmaintenance, where these jobs are allowed, and seed two things. The first is a protection flag on a second file, `guarded`, which a wrongly run unprotect-all would clear. The second is a stored GPS log for today, written with `writeCameraGpsLog` and read back with `standIn.getGpsLog(day)`, which a wrongly run write would overwrite. Only then does the test switch to Playback, as it does now, and keep the existing comment about why Playback is used. The seeding reuses calls the other tests already make in the same way: `protectContent`, the `writeCameraGpsLog`/Recorder/`await` pattern, and the `SimpleDateFormat("yyyyMMdd")` day key from the GPS test. I can also assert that the seeded log equals the two NMEA sentences, each ending in "\r\n". That way the seeding itself is shown to have worked before anything depends on it.

One detail would defeat the GPS check if I missed it. The refused write passes the same `NMEA` list with `append` false. If it wrongly ran, it would overwrite the seeded log with identical text, so the before/after comparison could not tell the difference. The refused write therefore gets a different payload, a single-element list holding only `NMEA.get(0)`. An unwanted overwrite would then leave "$GPRMC,…*6A\r\n" in place of the two-sentence log. An unwanted append would leave three sentences. Either way the log differs from what was seeded. The refused write also has to use the same `date` as the seeding, not a fresh `new Date()`. Otherwise a run that crosses midnight would write under a different day key and the comparison would look at the wrong log.

Here is a concrete case. Suppose the card holds `[A.JPG, B.JPG, C.MOV]` and the mode check on `unprotectAllContents` is broken. Under the present test, nothing is protected, the job clears nothing, `path` = A.JPG is present and unprotected, and the test passes. Under the new test, B.JPG is protected before the switch, so `flagsBefore` is `[false, true, false]`. After the broken job the flags are `[false, false, false]`, so `assertEquals(flagsBefore, …)` fails. The explicit `assertTrue(standIn.isProtected(guarded))` fails as well.

For the rest of the card I will snapshot the whole path list and the protection flag of every path right after switching to Playback. After the loop of awaits I will compare both snapshots with the card as it stands then. The snapshot comes after the mode switch, so the comparison covers only what the refused jobs might have done. The mode change itself is outside that window. `assertEquals` on two lists also checks the card order, which the tagging test already treats as meaningful.

The flags need a small private helper that maps a list of paths to `standIn.isProtected` for each, in the same order. Two lists of Boolean compare cleanly with `assertEquals` and show both lists in full when they differ. A loop of separate asserts would not do that as neatly. I will declare the helper with `throws Exception` because the test methods do. I cannot rely on `isProtected` being free of checked exceptions, so declaring it is the safe choice.

The existing two assertions on `path` stay exactly as they are. They are now partly implied by the list comparison, but they give a sharper failure message for the single file the test is about. Nothing may be dropped from a test anyway.

The second gap is the other half of the rule. The suite shows that jobs are refused in Playback, but never that the refusal belongs to the mode rather than sticking to the connection or the session. A camera wrapper that latched an error, or cached "not allowed" after the first refusal, would pass every current test. That is because each test connects fresh in `@Before` and only ever runs in one mode once it has left the initial switch.

So I will add a test that starts in Playback. It confirms the refusal for one direct call, `protectContent`, and for one callback job, `writeCameraGpsLog`. Then it switches to Playmaintenance without reconnecting and runs the same calls again. This time `protectContent` must set the flag and `unprotectContent` must clear it. The GPS write must complete with a null error and leave the two-sentence log under today's day key. I use one direct call and one callback job because those are the two ways jobs report their outcome. Repeating all eight jobs would only duplicate the refusal test and the success tests above. For the same reason erase and format are left out: the first two tests already show them succeeding, and running them here would empty the card for no gain.

I could put the "back to Playmaintenance" steps at the end of the refusal test instead. That would mix two claims in one method, and the first failure would hide the second. A separate test keeps each claim on its own, the way the file already splits protect, erase and GPS into separate tests.

Several comments become false and need mending. The header says "The last test shows the mode rule". It now has to say the last two tests, and that the card is unchanged down to every path, flag and the stored log. It should also say the jobs run again once the camera is back in Playmaintenance. The comment on `NEEDS_PLAYMAINTENANCE` says a wording change "fails the last test"; it should say the refusal tests. The `@Before` comment justifies leaving the run mode to each test "because the last test needs a mode other than Playmaintenance", and that also applies to both tests now.

There are a few edge cases. The refusal test now reads `get(1)` as well as `get(0)`, so it needs two files on the card, just like the first test. That test's comment already states this need for the tests as a whole. `guarded` is a different file from `path`, so the existing `assertFalse(standIn.isProtected(path))` still holds on a correct camera. Seeding happens while the jobs are allowed, so none of its calls run into the refusal message. All callback refusals are awaited inside the existing loop before any comparison. A late, wrongly executed job therefore cannot slip past the snapshot comparison by finishing after it.

What the tests will pin down is this. No refused job may change the set or order of paths, any protection flag, or the stored GPS log for the day. The refusal text is exact for both kinds of job. Leaving Playback for Playmaintenance on the same connection makes the same direct and callback calls succeed with their normal effects.

@@ -3,8 +3,10 @@
  * reading the effect back from `standIn`: file paths, protection flags and stored GPS logs. Each
  * test connects over WiFi and then picks its own run mode. Direct calls (protect, unprotect,
  * erase) report failure by throwing. Callback jobs hand their outcome to a Recorder, and the test
- * waits on it with completed or await. The last test shows the mode rule: outside Playmaintenance
- * every job gets one refusal message and the card stays as it was.
+ * waits on it with completed or await. The last two tests show the mode rule: outside
+ * Playmaintenance every job gets one refusal message and the card stays as it was, down to every
+ * path, every protection flag and the stored GPS log, and the same jobs run again once the camera
+ * is back in Playmaintenance.
  */
 package jp.co.sellerex.camerakit;
 
@@ -32,7 +34,7 @@
 
     /**
      * Exact refusal text for every job run outside Playmaintenance; callback errors are compared
-     * with equals, so any change in its wording fails the last test.
+     * with equals, so any change in its wording fails the refusal tests.
      */
     private static final String NEEDS_PLAYMAINTENANCE = "The operation requires that the camera entered 'OLYCamera.RunMode#Playmaintenance' mode.";
 
@@ -45,8 +47,8 @@
             "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47");
 
     /**
-     * Only connects; the run mode is left to each test because the last test needs a mode other
-     * than Playmaintenance.
+     * Only connects; the run mode is left to each test because the refusal tests need a mode
+     * other than Playmaintenance.
      */
     @Before
     public void connect() throws Exception {
@@ -147,10 +149,27 @@
 
     @Test
     public void eachJobIsRefusedOutsidePlaymaintenanceMode() throws Exception {
+        // The card is first given state that a wrongly run job would change: a protected file for
+        // unprotectAllContents to clear and a stored GPS log for writeCameraGpsLog to overwrite.
+        // Without them those two jobs could run and leave nothing to notice.
+        camera.changeRunMode(OLYCamera.RunMode.Playmaintenance);
+        String path = standIn.getFilePaths().get(0);
+        String guarded = standIn.getFilePaths().get(1);
+        camera.protectContent(guarded);
+        Date date = new Date();
+        String day = new SimpleDateFormat("yyyyMMdd").format(date);
+        Recorder seeding = new Recorder();
+        camera.writeCameraGpsLog(date, NMEA, false, seeding);
+        assertNull(seeding.await().error);
+        String storedLog = standIn.getGpsLog(day);
+        assertEquals(NMEA.get(0) + "\r\n" + NMEA.get(1) + "\r\n", storedLog);
+
         // Playback is a valid mode that is not Playmaintenance, so every job below must be
         // refused.
         camera.changeRunMode(OLYCamera.RunMode.Playback);
-        String path = standIn.getFilePaths().get(0);
+        // Taken after the mode change, so the comparison at the end covers only the refused jobs.
+        List<String> pathsBefore = new ArrayList<>(standIn.getFilePaths());
+        List<Boolean> flagsBefore = protectionFlags(pathsBefore);
         // The direct calls refuse by throwing at once, before any request reaches the card.
         assertRefused(NEEDS_PLAYMAINTENANCE, () -> camera.protectContent(path));
         assertRefused(NEEDS_PLAYMAINTENANCE, () -> camera.unprotectContent(path));
@@ -160,7 +179,9 @@
         camera.unprotectAllContents(callbackJobs.get(0));
         camera.eraseAllContents(callbackJobs.get(1));
         camera.formatMedia(callbackJobs.get(2));
-        camera.writeCameraGpsLog(new Date(), NMEA, false, callbackJobs.get(3));
+        // A payload different from the seeded log, under the same day, so that an overwrite or an
+        // append that slipped through would show in the stored log.
+        camera.writeCameraGpsLog(date, Collections.singletonList(NMEA.get(0)), false, callbackJobs.get(3));
         camera.attachGpsTagToDcfContents(NMEA, callbackJobs.get(4));
         for (Recorder job : callbackJobs) {
             assertEquals(NEEDS_PLAYMAINTENANCE, job.await().error.getMessage());
@@ -168,5 +189,45 @@
         // No refused job may have erased or protected the file.
         assertTrue(standIn.getFilePaths().contains(path));
         assertFalse(standIn.isProtected(path));
+        // Nor may any have touched the rest of the card: the same paths in the same order, the
+        // same protection flags, the guarded file still protected and the seeded log unchanged.
+        assertEquals(pathsBefore, standIn.getFilePaths());
+        assertEquals(flagsBefore, protectionFlags(standIn.getFilePaths()));
+        assertTrue(standIn.isProtected(guarded));
+        assertEquals(storedLog, standIn.getGpsLog(day));
+    }
+
+    @Test
+    public void refusalEndsOnceCameraIsBackInPlaymaintenance() throws Exception {
+        camera.changeRunMode(OLYCamera.RunMode.Playback);
+        String path = standIn.getFilePaths().get(0);
+        Date date = new Date();
+        String day = new SimpleDateFormat("yyyyMMdd").format(date);
+        // One direct call and one callback job, the two ways a job reports its outcome.
+        assertRefused(NEEDS_PLAYMAINTENANCE, () -> camera.protectContent(path));
+        Recorder refused = new Recorder();
+        camera.writeCameraGpsLog(date, NMEA, false, refused);
+        assertEquals(NEEDS_PLAYMAINTENANCE, refused.await().error.getMessage());
+
+        // The refusal belongs to the mode, not to the connection: the same calls succeed as soon
+        // as the camera enters Playmaintenance, without reconnecting.
+        camera.changeRunMode(OLYCamera.RunMode.Playmaintenance);
+        camera.protectContent(path);
+        assertTrue(standIn.isProtected(path));
+        camera.unprotectContent(path);
+        assertFalse(standIn.isProtected(path));
+        Recorder accepted = new Recorder();
+        camera.writeCameraGpsLog(date, NMEA, false, accepted);
+        assertNull(accepted.await().error);
+        assertEquals(NMEA.get(0) + "\r\n" + NMEA.get(1) + "\r\n", standIn.getGpsLog(day));
+    }
+
+    /** Protection flag of each path on the stand-in, in the order of the paths given. */
+    private List<Boolean> protectionFlags(List<String> paths) throws Exception {
+        List<Boolean> flags = new ArrayList<>();
+        for (String path : paths) {
+            flags.add(standIn.isProtected(path));
+        }
+        return flags;
     }
 }
